On the saved-card CVV screen, the pay action only checks that the CVV is valid. A second tap while the first authorization is still running starts another authorization for the same card. Confirming a card deletion does not check for a running payment either, and paying stays possible while a deletion is under way.

Only one of these should run at a time. While one is running, pay taps should be ignored without being tracked as pay clicks, and a delete confirmation should leave its dialog open. The screen should also count as loading during a deletion.

onPayButtonClick has one guard, state.isValidCvv. Once the CVV is valid, every tap tracks ClickButtonPay and launches a coroutine that calls authorizeCard with state.cardId and state.cvv. Nothing asks whether an earlier authorization is still pending, although authorizeCard raises loadingCount for exactly that period. The information exists in state, but the pay action never reads it.

Deletion has the same gap from the other side. onConfirmDeleteCard only needs a staged cardToDelete, so it calls removeCard even while a payment is using that token. removeCard launches its work without touching loadingCount, so a pending deletion leaves no trace that the pay action could check. Reading the counter in onPayButtonClick alone would stop the double tap, but it would still let a payment start with a token that is being deleted.

I therefore want loadingCount to cover all three kinds of work: authorization, challenge processing and deletion. A small private property, isOperationRunning, is true when loadingCount is above zero, and both onPayButtonClick and onConfirmDeleteCard return early on it. A separate boolean would duplicate what the counter already says and would have to be kept in step with it. A counter is also still the right shape, because a challenge result can arrive while a deletion is running. That result has to be processed, so onChallengeReceived gets no guard.

The moment at which the counter rises matters. Today it is raised inside the launched coroutine, so a guard would only work if that coroutine starts before the next tap is handled. viewModelScope normally dispatches immediately on the main thread, but I would rather not rest a payment guard on that. A shared launchWithLoading helper raises loadingCount first, then launches, and lowers it when the operation returns. Using it in all three places also removes the hand-written pairs of increments and decrements from authorizeCard and onChallengeReceived.

Take a valid CVV, loadingCount at 0 and two quick taps. Under the present lines, the first tap brings loadingCount to 1, and the second brings it to 2 while the first authorization is pending, so authorizeCard runs twice and ClickButtonPay is tracked twice. Under the new lines, the first tap sets loadingCount to 1 before it returns, and the second tap sees 1 and stops, so there is one authorization and one event. For a confirmed deletion, loadingCount stays at 0 today and a pay tap goes through. With the new lines it is 1 until the delete call returns, and the tap is ignored.

When a confirmation arrives during a payment, I return before cardToDelete is cleared and before the confirm_delete event is tracked. The dialog stays staged, so the user can confirm again later or dismiss it. Opening the dialog remains allowed, since that only stores an id and a number. Guarding only that step would miss a dialog opened before the other operation began.

The 3DS route keeps its current loading behaviour. Loading still drops once the challenge is launched, and it rises again when the result is processed, so a pay tap between those two moments is not blocked by this guard. Holding the counter across the challenge could leave the screen loading forever if no result came back, and whether one always does still has to be checked. The visible difference is that a deletion now counts as loading, which the screen probably shows as progress. A failed deletion must release that loading too, and the comment on that branch has to stop saying that the state is unchanged. CvvScreen calls onPayButtonClick with an activity, and that signature does not change.

A test should hold the authorization pending, tap pay twice and expect one authorization and one ClickButtonPay event. It should also confirm a deletion during that payment and expect no delete call and cardToDelete still set. With a deletion pending, a pay tap should start nothing, and after a failed deletion loadingCount should be back at 0 and paying possible again.

@@ -154,6 +154,9 @@
     fun onConfirmDeleteCard() {
         // If no dialog is staged, for example after a repeated confirm, this returns silently.
         val cardToDelete = state.cardToDelete ?: return
+        // A running payment may be using the token, so the dialog stays open and can be confirmed
+        // again or dismissed.
+        if (isOperationRunning) return
         // Deletion runs asynchronously, so the dialog closes before the result arrives;
         // isCardDeleted is set only on success.
         removeCard(cardToDelete.id)
@@ -169,18 +172,18 @@
     fun onPayButtonClick(activity: Activity) {
         // Taps are ignored until the current CVV passes validation.
         if (!state.isValidCvv) return
+        // A tap during a running payment or deletion must not start another authorization.
+        if (isOperationRunning) return
         payByCardAnalytics.trackEvent(PayByCardAnalyticsEvent.ClickButtonPay("saved_card"))
-        viewModelScope.launch {
+        // Loading ends when authorizeCard returns; after a 3DS launch that is before the challenge
+        // completes.
+        launchWithLoading {
             // cardId and cvv are read when the coroutine starts, not later.
             authorizeCard(activity, state.cardId, state.cvv)
         }
     }
 
     private suspend fun authorizeCard(activity: Activity, cardId: String, cvv: String) {
-        // loadingCount is a counter, so overlapping operations each add and remove one without
-        // clearing each other's loading.
-        updateState(state.copy(loadingCount = state.loadingCount + 1))
-
         val params = AuthorizeTokenPaymentParamsDO(cvcCode = cvv, tokenId = cardId)
         // Result's onFailure and onSuccess each return the same Result, so exactly one of the two
         // branches runs.
@@ -211,9 +214,6 @@
                         router.navigate(Screen.MockThreeDSScreen(mockThreeDSParamsMapper.mapTo(result)))
                 }
             }
-        // This runs after any branch, including the 3DS launch, so loading drops before the
-        // challenge completes.
-        updateState(state.copy(loadingCount = state.loadingCount - 1))
     }
 
     private suspend fun getPaymentStatusAndEmitResult() {
@@ -266,9 +266,9 @@
      */
     private fun onChallengeReceived(result: ThreeDSProcessChallengeParamsDO) {
         logger.debug(TAG, "onChallengeReceived")
-        viewModelScope.launch {
-            // This adds its own loading unit, because authorizeCard has already released its unit.
-            updateState(state.copy(loadingCount = state.loadingCount + 1))
+        // This adds its own loading unit, because the unit of the authorization is released once
+        // the challenge is launched.
+        launchWithLoading {
             // The outcome is handled the same way as a direct authorization, through either the
             // error path or the status fetch.
             processChallengeUseCase.process(result)
@@ -277,19 +277,38 @@
                     payByCardAnalytics.trackEvent(PayByCardAnalyticsEvent.ViewResultPage("saved_card", "success", null))
                     getPaymentStatusAndEmitResult()
                 }
+        }
+    }
+
+    /**
+     * This is true while an authorization, a challenge result or a deletion is being processed.
+     */
+    private val isOperationRunning: Boolean
+        get() = state.loadingCount > 0
+
+    /**
+     * loadingCount is raised before the coroutine is launched, so the next tap already sees the
+     * running operation. It is a counter, so overlapping operations each add and remove one
+     * without clearing each other's loading.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        updateState(state.copy(loadingCount = state.loadingCount + 1))
+        viewModelScope.launch {
+            operation()
             updateState(state.copy(loadingCount = state.loadingCount - 1))
         }
     }
 
     private fun removeCard(id: String) {
-        viewModelScope.launch {
+        // Loading covers the deletion, so no payment starts with a token that is being deleted.
+        launchWithLoading {
             deleteCardTokenUseCase.delete(id)
                 .onSuccess {
                     updateState(
                         state.copy(isCardDeleted = true)
                     )
                 }.onFailure {
-                    // A failed deletion is only logged, and the state stays unchanged.
+                    // A failed deletion is only logged, and isCardDeleted stays unchanged.
                     logger.error(TAG, it.message, it)
                 }
         }
